Once a category in the grid above the company list is tapped, the list stays filtered to that category for the rest of the fragment's life. Nothing on the page returns the user to the full, unfiltered list. Tapping the same category again only reloads the same filter. If a category has no companies, tapping the empty screen repeats the same empty request, so the user is stuck.

Tapping the currently selected category again should clear the filter and reload all companies from the first page, with a short message confirming it. Tapping the empty screen while a filter is active should do the same. Without a filter, the empty screen should keep reloading as it does now.

The fragment keeps its category filter in `labelId`. It starts as null and is set inside the grid click callback that `initBanner` attaches to each page's `GridViewAdapter`. The field comment says plainly that nothing resets it. After that first tap, every later `onRefresh` and `onLoadMoreRequested` sends the chosen id to `mPresenter.getCompanyList`. The only way to see every company again is to leave the screen and come back to a new fragment instance. I think a filter the user cannot undo is a real gap, not a matter of style.

The empty screen makes this worse. In `showDataSuccess`, a refresh that returns a null or empty list calls `stateView.showEmpty()`. The empty-click listener in `initView` then shows the loader and calls `onRefresh()`, which reads the same `labelId`. If the chosen category has no companies, every tap on the empty screen asks for the same empty page and gets the same empty screen.

The fix I want has two entry points. The category grid itself becomes a toggle: a tap on the category that is already selected clears the filter, and a tap on any other category selects it as it does now. The empty screen also offers a way out: while a filter is active, its tap clears the filter instead of repeating the request. With no filter, an empty tap does exactly what it does today, since there is nothing to drop and a plain reload is the only sensible action.

I considered a separate "all" cell or a reset button. The grid is built from the server's category list through `GridViewAdapter` and `MyViewPager2Adapter`. Adding a synthetic first cell would mean faking a `GoldCompanyTypes.ListBean` or changing the adapter's paging by one. The adapter slices the full list by page index, and the click position is used directly as an index into `mDatas`. Shifting that by one invites off-by-one errors across page boundaries. A new button would need a layout change outside this class.

A toggle on the existing cells needs nothing but the id comparison the callback can already make. The click callback already builds the id string as `"" + mDatas.get(position).getId()`. I compare that string with `labelId` using `id.equals(labelId)`, which is false while `labelId` is null, so the first tap always selects.

Both paths end in the same three steps: set the field, show the loader, call `onRefresh()`. I pull these into two small private helpers, one that selects a category and one that clears the filter. The grid callback and the empty click then read as intent rather than repeated bookkeeping.

The clearing helper also shows a toast through `ToastShow.show(getActivity(), ...)`, the same call the item click already uses for uncertified companies. The grid probably has no visible selected state that this class can control, so without a message the user would see the list reload and have no way to tell whether the filter was dropped or simply re-applied. The toast text follows the page's existing Chinese strings and says that all companies are shown.

Ordering matters here. `onRefresh` does not read `labelId` right away; it posts a runnable to `swipeLayout` that sets `page = 1`, sets `isStart = true` and then calls the presenter with the field's current value. Because each helper assigns `labelId` before calling `onRefresh`, the posted runnable sees the new value. A refresh always clears the adapter's rows when a non-empty page arrives with `isStart` true, so the old filtered rows are replaced, not mixed with unfiltered ones.

Now the edge cases. If the network is down, `onRefresh` shows the net-error view and sends nothing, but the filter change has already happened. A later retry, which goes through `onRefresh` as well, then loads with the new choice, and I think that is what the user expects after tapping. A load-more that is still in flight when the filter is cleared can still land afterwards. Its handling in `showDataSuccess` is unchanged by this work: it is the same race that exists today when switching from one category to another. The retry listener is left as it is: a failed request says nothing about whether the filter is useful, so retrying with the same filter is still right.

Two examples, with categories whose ids are 5 and 7. Today, tapping 5 sets `labelId` to "5" and requests page 1 with "5". Tapping 5 again requests page 1 with "5" once more, and tapping 7 switches to "7"; no tap ever sends null again. After the change, the first tap on 5 behaves the same. The second tap on 5 sets `labelId` to null, shows the toast and requests page 1 with null, and the full list returns. A tap on 7 while 5 is selected still switches directly to "7".

Second example: category 5 returns an empty list on refresh, so the empty screen shows. Today a tap on it re-sends the request with "5" and lands on the same empty screen. After the change, the tap sees that `labelId` is not null, clears it, shows the toast and requests the unfiltered first page. With no filter set, an empty tap still shows the loader and refreshes, as before.

Two comments become false and need mending. The `labelId` field comment must no longer say that nothing resets it; it should name both ways the filter is cleared. The comment above the retry and empty listeners says both simply restart from page 1; it now has to mention that the empty tap drops an active filter first. The callback comment in `initBanner` also needs to mention the toggle.

A test should pin down three things. A second tap on the selected category sends a null label to `getCompanyList`, with page 1 and `isStart` true. A tap on the empty screen with a filter set sends null as well. A tap on the empty screen without a filter still sends null and still shows the loader, exactly as today.

@@ -75,7 +75,8 @@
     private int len = 10;
     /**
      * Category filter, null until a category cell is tapped; once set it goes with every later
-     * refresh and load-more, and nothing here resets it.
+     * refresh and load-more. Tapping the selected category again, or tapping the empty screen
+     * while a filter is active, sets it back to null so the whole list is loaded.
      */
     private String labelId = null;
     /**
@@ -119,7 +120,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(8));
 
-        // Retry and empty clicks both show the loader and start again from page 1.
+        // Retry and empty clicks both show the loader and start again from page 1. An empty click
+        // while a category filter is active drops the filter first.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
@@ -130,6 +132,12 @@
         stateView.setOnEmptyClickListener(new StateView.OnEmptyClickListener() {
             @Override
             public void onEmptyClick() {
+                // An empty result under a category filter most likely means the category has no
+                // companies, so the tap drops the filter and shows the whole list instead.
+                if (labelId != null) {
+                    clearCategoryFilter();
+                    return;
+                }
                 stateView.showLoading();
                 onRefresh();
             }
@@ -192,10 +200,13 @@
                 @Override
                 public void onClickItemListener(int position, int currentPage) {
                     // Tapping a cell sets the filter and reloads from page 1, replacing the
-                    // current rows.
-                    labelId = "" + mDatas.get(position).getId();
-                    stateView.showLoading();
-                    onRefresh();
+                    // current rows. Tapping the cell that is already selected clears the filter.
+                    String id = "" + mDatas.get(position).getId();
+                    if (id.equals(labelId)) {
+                        clearCategoryFilter();
+                    } else {
+                        selectCategory(id);
+                    }
                 }
             });
             mViewPagerGridList.add(grid);
@@ -268,6 +279,26 @@
                 ivPoints[i].setBackgroundResource(R.drawable.ic_gold_company_dot_n);
             }
         }
+    }
+
+    /**
+     * Filters the list by the given category and reloads it from page 1.
+     */
+    private void selectCategory(String id) {
+        labelId = id;
+        stateView.showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Drops the category filter, tells the user the whole list is back and reloads it from
+     * page 1.
+     */
+    private void clearCategoryFilter() {
+        labelId = null;
+        ToastShow.show(getActivity(), "已显示全部企业");
+        stateView.showLoading();
+        onRefresh();
     }
 
     @Override
